Each run of this send-and-shut-down service does redundant work: it looks up the same device channel separately for the sync and the shutdown, and builds a placeholder result that is never returned. Remove that repeated work, keeping the order of device steps and the reported results unchanged.

When execute starts, it builds a ServiceResult of type NOT_APPLICABLE, before the try block. A run that succeeds replaces it with a SUCCESSFUL one, so the first object is created only to be thrown away. Near the end, the sync and the shutdown each call getChannel().getSubChannel(FxToolChannel.class) for themselves, although both are meant for the same device and nothing but the sync runs between them. The cost per run is probably small, but this path is walked once for every device serviced, and none of that extra work contributes to the outcome.

I resolve the channel once, into a local just before the sync, and pass that local to both calls. Keeping it a local rather than a field matters: a channel belongs to one run, and a held reference could outlive it. I also leave the lookup where it is first needed instead of moving it to the top, so a lookup failure still surfaces at the point it does today, after the finalizing message. Dropping the sync because a shutdown follows would save far more, but the comment there says changes must reach the disk before power-off, so both steps stay. For the result, I only declare the variable; the compiler then rejects any path that forgets to set it, which the placeholder would have hidden.

For a successful run, the present lines do two channel lookups and construct two results, NOT_APPLICABLE and then SUCCESSFUL. With the new lines there is one lookup and only the SUCCESSFUL result. If initService throws a ChannelException, today the placeholder is built before the failure result; afterwards only the failure result is, provided each catch assigns one, as the compiler will confirm.

The assumption to check is that synch does not replace the sub-channel, since shutdown now reuses the one fetched before it. A test with mocked utils should pin down that synch comes before shutdown, that both receive the same channel, that the lookup happens once, and that a failing synch still prevents the shutdown.

@@ -44,7 +44,8 @@
 
     public ServiceResult execute(ExecutingContext serviceContext, ExecutingServiceConfig serviceConfig) {
 
-	ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+	// Assigned exactly where the outcome is known: at the end of the try block or in a catch.
+	ServiceResult serviceResult;
 
         try {
             // Both flags are false, as in FXTSDM630ETS and FXTSDM630QxDM.
@@ -63,13 +64,14 @@
 	    // directly.
 	    log("Finalizing service. Please allow up to 10 minutes for this step...");
 
+	    // Both closing steps talk to the same device, so the channel is looked up only once.
+	    FxToolChannel fxToolChannel = getChannel().getSubChannel(FxToolChannel.class);
+
 	    // Force changes to disk before power-off
-	    getUtils().synch(getChannel().getSubChannel(FxToolChannel.class),
-			     getProtocol());
+	    getUtils().synch(fxToolChannel, getProtocol());
 
 	    // Shut down device
-	    getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class),
-				getProtocol());
+	    getUtils().shutdown(fxToolChannel, getProtocol());
 
 	    // Reached only if synch and shutdown both returned normally.
 	    serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
